When the feature screen hands off to the data download, nothing tells the user that anything is happening. Task, item and other table downloads run with no loading dialog at all. While that step runs, the same "getting data" loading indicator that the static re-sync already shows should appear.

FeatureActivity starts the download chain with syncData(8), so mEntryWay becomes ENTRY_FEATURE. Every link in the chain calls showLoadingDialog before it sends its request: getTaskList, getItemList, getVipList and the rest, down to getUserSetting. That method switches on mEntryWay, and ENTRY_FEATURE falls into the empty default branch. Its own comment says so. The result is that the whole chain runs without any indicator. That chain can mean several pages of tasks and items, then vip, levels, permissions, tags, themes and the user setting. The user sits on the feature screen with no feedback until the main screen suddenly opens or a retry dialog pops up.

The failure and success paths already expect a dialog to be showing. Each failed step calls dismissLoadingDialog before showTipDialog, and the user-setting success dismisses it before startMainActivity. So all that is missing is the show. I make ENTRY_FEATURE share the ENTRY_STATIC_LOGIN case. That case is the other sync-only way through syncData, and it shows R.string.get_data_now. A fall-through keeps the switch compact and reuses an existing string, so no new resource is needed. A separate flag on syncData, or a show call inside syncData itself, would miss the retries, which re-enter through syncTaskList, syncItemList and the like and never go back through syncData.

Splash login and an unset way stay silent as before. No other entry way gains or loses text, and the login, register and feature-list steps never run with ENTRY_FEATURE, so they are unaffected. Paging calls showLoadingDialog once per page, exactly as the static re-sync already does, so repeated shows are no new concern. If every stored version is current, the chain goes straight to getUserSetting, and the dialog shows briefly until that reply arrives. The comments on showLoadingDialog and syncData have to reflect the new behaviour.

Example: syncData(8) with a stored task version of 3 and a config version of 5. Today getTaskList runs with no dialog. With the change, each page request shows the get_data_now dialog. On success the dialog stays up through the following steps, and the user-setting reply dismisses it. A test should pin that syncData(8) triggers a loading dialog with that text, while syncData(1) still shows none.

@@ -323,7 +323,8 @@
 
     /**
      * Runs only the download chain, skipping version check and login; with ENTRY_STATIC_LOGIN the
-     * chain finishes without opening the main screen.
+     * chain finishes without opening the main screen. ENTRY_STATIC_LOGIN and ENTRY_FEATURE both
+     * show the data loading text while each step runs.
      */
     public void syncData(int mType) {
         this.mEntryWay = mType;
@@ -909,8 +910,9 @@
     }
 
     /**
-     * Picks the loading text from mEntryWay; splash login, ENTRY_FEATURE and an unset way match
-     * the default branch and show no dialog from here.
+     * Picks the loading text from mEntryWay; ENTRY_FEATURE shares the data text with
+     * ENTRY_STATIC_LOGIN, while splash login and an unset way match the default branch and show
+     * no dialog from here.
      */
     private void showLoadingDialog() {
         switch (mEntryWay) {
@@ -928,7 +930,8 @@
                 mActivity.showLoadingDialog();
             }
             break;
-            case ENTRY_STATIC_LOGIN: {
+            case ENTRY_STATIC_LOGIN:
+            case ENTRY_FEATURE: {
                 mActivity.showLoadingDialog(R.string.get_data_now);
             }
             break;
